On the search spec builder, ranking by expression takes two separate field writes, the strategy number and the expression text. Result grouping likewise takes a type and a limit. Forgetting one half leaves a half-configured query, and nothing points it out. Callers should be able to ask for each pair in one chained step, like the page size. A blank ranking expression, or a grouping type or limit that is not positive, should be refused with an IllegalArgumentException. It should also be possible to turn grouping off again on a reused builder. Direct field writes must keep working unchecked, and the defaults must stay.

The builder holds its options as public fields, and its class comment says that callers write them directly, each write after ensureNotBuilt. That is workable for an option that stands alone, such as termMatchType. It is weaker for options that only mean something together. rankingStrategy and rankingExpression are two independent fields, and so are groupingTypes and groupingLimit, and nothing beside them says that they belong together. The page size, by contrast, already has a chained setter with a range check.

The ranking pair is the more awkward one, because the strategy is a bare number. The code that builds the real search spec writes rankingStrategy = 9 next to rankingExpression on both the outer and the joined builder, and sets groupingTypes = 2 followed by a groupingLimit on the outer one. So 9 is the value that goes with an expression, yet the builder itself does not say so anywhere near those fields. Whoever writes the next query has to copy the number from an existing one.

Take a caller who sets only rankingExpression to "this.documentScore()". Under the present fields, rankingStrategy keeps its int default of 0, so the builder ends up with strategy 0 and a filled-in expression. The platform then probably ignores the expression or rejects the query, and either way the cause is a line that was never written. With setRankingExpression("this.documentScore()") the builder holds strategy 9 and that same text after one call. Grouping behaves alike: writing groupingTypes = 2 alone leaves groupingLimit at 0, while setResultGrouping(2, 5) leaves 2 and 5, and the signature does not let the limit be forgotten.

I want the pairing to live in methods rather than in a check when the spec is built. A check at that point would also hit code that writes the fields directly, and could start throwing for a combination that passes today, for instance a grouping limit that happens to be computed as 0. Making the fields private is out for the same reason, since callers assign them. So the fields stay public with their current defaults, the methods are an additional route, and only that route validates. Existing callers can move over whenever it suits them.

For ranking, the method takes just the expression and picks the strategy from a private constant. I could take the strategy as a parameter too, but that would hand the magic number straight back to the caller and allow the mismatch I am trying to remove. A blank expression is refused, because asking for expression ranking with no expression is always a mistake. The text is stored exactly as given; trimming is used only for the check, so "  " throws and " a " is kept with its spaces. I leave null without a message of its own: the trim call fails on it with a NullPointerException before any field is touched.

For grouping, I require both numbers to be positive. A type or limit of 0 is just the unset default, and a negative one has no sensible reading. That raises the question of how to undo a grouping on a builder that is reused for a second query, since setResultGrouping(0, 0) throws. Accepting zeros as a special case would blur the check, so I prefer a small clearResultGrouping that puts both fields back to 0, the value they start with. I do not add a counterpart for ranking; a caller who wants another strategy can still write rankingStrategy directly, and nothing about that gets harder than it is now.

All three methods have to respect the reuse rule in the class comment, so each calls ensureNotBuilt(this) before it writes. The order matters a little: the arguments are checked first, so a refused call leaves the builder exactly as it was, with neither half of a pair changed. They return this, which lets them chain with addSchemaFilters and setResultCountPerPage.

The class comment needs to change along with this, because it says flatly that callers write the fields directly. It should say that the paired options have methods and that direct writes remain allowed under the same ensureNotBuilt rule. A short comment on rankingStrategy and on groupingTypes is worth having as well, since someone who still writes those fields by hand should learn there that a partner field exists.

Tests should pin the pairs rather than the single fields. After setRankingExpression the strategy is 9 and the expression is unchanged; a blank one throws and leaves both earlier values alone. setResultGrouping(2, 1) is accepted as the lowest limit, while (2, 0) and (0, 1) throw and change nothing. clearResultGrouping after a grouping gives 0 and 0. One more case should write the four fields directly, including a limit of 0, and confirm that this still goes through without an exception.

@@ -9,12 +9,16 @@
 import java.util.Set;
 
 /**
- * The builder of an AppSearchSpec. Callers write its fields directly, each write after
- * ensureNotBuilt, so that a builder reused after build() never changes the lists a built spec
- * holds.
+ * The builder of an AppSearchSpec. Options that only work together, a ranking by expression and a
+ * result grouping, have a method that sets all their fields. Callers may also write the fields
+ * directly, each write after ensureNotBuilt, so that a builder reused after build() never changes
+ * the lists a built spec holds.
  */
 public final class AppSearchSpecBuilder {
     private static final String FACTORY_PREFIX = "$$__AppSearch__";
+
+    /** The ranking strategy that goes with a rankingExpression. */
+    private static final int RANKING_STRATEGY_EXPRESSION = 9;
 
     /** The packages whose documents the query reads (the docs' publishing packages). */
     public Set<String> filterValues = new LinkedHashSet<>();
@@ -22,8 +26,10 @@
     public Set<String> namespaces = new LinkedHashSet<>();
     public Set<String> enabledFeatures = new LinkedHashSet<>();
     public int termMatchType = 2;
+    /** Goes together with rankingExpression; setRankingExpression sets both. */
     public int rankingStrategy;
     public String rankingExpression = "";
+    /** Goes together with groupingLimit; setResultGrouping sets both. */
     public int groupingTypes;
     public int groupingLimit;
     public int snippetCount;
@@ -53,6 +59,42 @@
         return this;
     }
 
+    /** Ranks the results by the given expression, and selects the ranking strategy it needs. */
+    public AppSearchSpecBuilder setRankingExpression(String expression) {
+        if (expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("rankingExpression is blank");
+        }
+        ensureNotBuilt(this);
+        this.rankingStrategy = RANKING_STRATEGY_EXPRESSION;
+        this.rankingExpression = expression;
+        return this;
+    }
+
+    /**
+     * Groups the results by the given types, with at most the given number of results per group.
+     * Both values must be positive; clearResultGrouping turns the grouping off again.
+     */
+    public AppSearchSpecBuilder setResultGrouping(int types, int limit) {
+        if (types <= 0) {
+            throw new IllegalArgumentException("groupingTypes must be positive: " + types);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("groupingLimit must be positive: " + limit);
+        }
+        ensureNotBuilt(this);
+        this.groupingTypes = types;
+        this.groupingLimit = limit;
+        return this;
+    }
+
+    /** Puts the grouping fields back to their defaults, so that the results are not grouped. */
+    public AppSearchSpecBuilder clearResultGrouping() {
+        ensureNotBuilt(this);
+        this.groupingTypes = 0;
+        this.groupingLimit = 0;
+        return this;
+    }
+
     public AppSearchSpecBuilder setResultCountPerPage(int count) {
         if (count < 0 || count > 10000) {
             throw new IllegalArgumentException("resultCountPerPage out of range: " + count);
